When a response arrives in the server's envelope and its Content-Type declares a charset other than UTF-8, characters outside that charset are silently lost while the envelope is unwrapped. A Chinese name sent as a JSON `\u` escape under ISO-8859-1 ends up as a question mark, in the result and in the error message alike. Enveloped answers should deliver exactly the text the server sent, whatever charset is declared, as answers without the envelope already do. UTF-8 answers must behave as before.

The loss happens where an enveloped answer is handed to `envelopeFactory`. By then the body has already been decoded and parsed, so the code serialises the `envelope` tree again and wraps the string with `ResponseBody.create(it.contentType(), envelope.toString())`. OkHttp encodes that string with the charset of the content type it is given, and uses UTF-8 only when none is declared. The string is therefore squeezed back into the server's charset, and OkHttp's encoding replaces every character the charset does not have with a question mark, without an exception.

That would be harmless if the string held only characters that came through that charset as bytes, but JSON also allows `\u` escapes. The parser turns an escape into the real character, and `toString()` on a Gson tree writes it back as that character, not as an escape. Take a body declared as `application/json; charset=ISO-8859-1` containing `{"result":{"name":"\u5f20"},"errorCode":"1","message":""}`. The parsed name is 张, the serialised envelope contains a literal 张, ISO-8859-1 has no byte for it, and the result's name comes out as `?`. The same happens under GBK to an emoji sent as the pair `\ud83d\ude00`. The other branch is not affected, because `adapter.fromJsonTree(json)` reads the parsed tree directly and never goes back to bytes.

The charset of this intermediate body is ours to choose, since the server's bytes have already been decoded. I want it to be UTF-8 always. A small `envelopeBody` function keeps the content type when its charset is absent or equal to `Charsets.UTF_8`, and passes null otherwise. OkHttp both writes and reads a body without a content type as UTF-8, so the two directions agree. For the ISO-8859-1 example, `charset` differs from UTF-8, the body gets no content type, 张 is written as its three UTF-8 bytes, and the name is read back as 张. With `application/json; charset=utf-8` the arguments to `ResponseBody.create` are the same as today.

One alternative is to buffer the original bytes and hand those on with the declared type, which would also preserve the escapes. However, the envelope converter would then receive the raw body instead of the normalised JSON it gets now, and `JsonParser` is lenient about input that a stricter reader may reject. Escaping all non-ASCII characters again would also work, but it means a hand-written escaper where choosing the right charset is enough.

The visible side effect is that, for other charsets, the converter behind `envelopeFactory` sees a null `contentType()`. It probably only reads the text, but that still has to be checked. A body that declares GBK and contains only GBK characters gives the same text as before, just by way of UTF-8. A lone surrogate escape still cannot be encoded and stays a question mark, as it is under UTF-8 today.

A test should send the ISO-8859-1 example and expect 张 in the result, then send an error code with an escaped `message` and expect that text intact in the failure. A UTF-8 answer and one without a charset should be covered as well. Since the e-wash, update, feedback and face id interfaces all build their Retrofit instances with this factory, one correction here serves them all.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -18,6 +19,7 @@
  * e-wash, feedback, face id) declare the bare result type, so an answer in the server's envelope
  * {result, errorCode, message} is unwrapped here by the app's own envelope converter (HBConvertFactory): errorCode
  * "1" gives the result, any other code fails with its RequestError. A body without the envelope is read as it is.
+ * Either way the text arrives as the server sent it, whatever charset the answer declares.
  */
 object GsonConverterFactory {
 
@@ -45,7 +47,7 @@
                         adapter.fromJsonTree(json)
                     } else {
                         envelopeFactory.responseBodyConverter(type, annotations, retrofit)
-                            .convert(ResponseBody.create(it.contentType(), envelope.toString()))
+                            .convert(envelopeBody(it.contentType(), envelope.toString()))
                     }
                 }
             }
@@ -54,5 +56,19 @@
         override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>,
                                           methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? =
             delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+
+        /**
+         * The envelope's text as a body for the envelope converter, always in UTF-8. The text is decoded already,
+         * and what the server sent as a \u escape stands in it as the character itself, so the declared charset
+         * may have no bytes for it and would turn it into '?'.
+         *
+         * A content type that means UTF-8, by name or for want of a charset, is kept. For any other charset the
+         * body goes without a content type, which OkHttp both writes and reads as UTF-8.
+         */
+        private fun envelopeBody(contentType: MediaType?, text: String): ResponseBody {
+            val charset = contentType?.charset()
+            val utf8Type = contentType.takeIf { charset == null || charset == Charsets.UTF_8 }
+            return ResponseBody.create(utf8Type, text)
+        }
     }
 }
